Starting and stopping the one-to-one audio link each carry their own copy of the same rule: proceed only if the room state fits, otherwise log a warning and do nothing. The two copies must be kept in step by hand. Please have that rule written once and used by both operations. Hook order, locking and warning texts must stay exactly as they are.

Both start1v1AudioLink and stop1v1AudioLink wrap their whole body in an if/else on isInRoom(). Start proceeds when the result is false, stop proceeds when it is true, and each else branch passes TAG and a fixed text to XolLogPrinterManager.warn. Apart from the expected state and the text, the two structures are the same rule. They have already drifted in layout, since one breaks the warn call over two lines and the other does not. If the handling of a call in the wrong state ever changes, both else branches have to be changed together, and nothing in the code enforces that.

I put the rule in one private function, runIfRoomState, which takes the room state the caller needs, the warning text and the work to run. It compares isInRoom() with the expected value, then either runs the work or logs the warning. Each link method then states only what differs: inRoom = false with its text for start, and inRoom = true with its text for stop. I use named arguments because a bare true or false at the call would be hard to read. Guard clauses with an early return would flatten the methods, but they would still leave two checks and two warn calls. I also don't fold the before and after hooks into a shared sequence. The hooks have different names for start and stop, and their order is easier to verify when they are written out around the proxy call.

Locking needs some care. The check and the work have to happen under the same lock, otherwise two concurrent starts could both pass the check. Both public methods keep @Synchronized and call the helper from inside, so the lock covers the check, the hooks and the proxy call. The helper needs no lock of its own, but its comment should say that it relies on the caller holding one. Making it inline means that no function object is created for the block. An exception from the proxy call still leaves the method directly, so the after-hooks are skipped in that case, as the comment above the call says.

Take start1v1AudioLink("r1", users) while isInRoom() returns true. At present !isInRoom() is false, so the else branch logs "已经在房间内了，请勿重复调用." and no hook runs. With the helper, true == false is false, so the same text is logged under the same tag and the block is skipped. For stop1v1AudioLink(null, null) while isInRoom() returns true, the condition holds both before and after. The three before-hooks run, the proxy receives both nulls, and the three after-hooks follow. In every case isInRoom() is evaluated once per call.

Tests should pin down all four combinations of operation and room state. Where the state fits, they should check the exact order of KTV, movie and BGM hooks around the proxy call. Where it does not, they should check that neither the hooks nor the proxy are touched and that the matching warning is logged. The easiest mistake here is swapping the two expected states, and those four cases would catch it.

@@ -46,7 +46,7 @@
     @Synchronized
     override fun start1v1AudioLink(roomId: String, users: List<RoomUser.LinkUser>) {
         // Acts only when not yet in a room; otherwise the call only logs a warning.
-        if (!isInRoom()) {
+        runIfRoomState(inRoom = false, warning = "已经在房间内了，请勿重复调用.") {
             beforeKtvStartLink()
             beforeMovieStartLink()
             beforeBgmStartLink()
@@ -56,9 +56,6 @@
             afterKtvStartLink()
             afterMovieStartLink()
             afterBgmStartLink()
-        } else {
-            XolLogPrinterManager
-                .warn(TAG, "已经在房间内了，请勿重复调用.")
         }
     }
 
@@ -68,7 +65,7 @@
     @Synchronized
     override fun stop1v1AudioLink(first: String?, second: String?) {
         // Acts only while in a room; the nullable arguments reach the proxy unchanged.
-        if (isInRoom()) {
+        runIfRoomState(inRoom = true, warning = "当前不在房间，无法停止语音连麦") {
             beforeKtvStopLink()
             beforeMovieStopLink()
             beforeBgmStopLink()
@@ -76,8 +73,20 @@
             afterKtvStopLink()
             afterMovieStopLink()
             afterBgmStopLink()
+        }
+    }
+
+    /**
+     * Runs [action] when isInRoom() equals [inRoom]; otherwise only logs [warning].
+     *
+     * Takes no lock itself: the caller must hold the instance lock, so that the check and the
+     * action run as one step.
+     */
+    private inline fun runIfRoomState(inRoom: Boolean, warning: String, action: () -> Unit) {
+        if (isInRoom() == inRoom) {
+            action()
         } else {
-            XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止语音连麦")
+            XolLogPrinterManager.warn(TAG, warning)
         }
     }
 
